A membership's cookie acceptance date can drift away from its stored attribute. Writing the attribute directly updates role, visibility and state but not the date, and reloading a membership whose stored date is empty or unreadable keeps the previous date. The setter also alters the caller's Date, and the getter hands out the internal one. The date should follow direct writes and reloads, an empty value should mean no date, and Date objects passed in or returned should be independent. Loading and name matching should each follow one shared rule, with role, visibility and state behaving as today.

HasMembers keeps some of its data twice: as text in the relationship's attributes, and as typed values for role, visibility, state and the cookie acceptance date. That is only safe if every path that changes one copy also changes the other. For the three enums that mostly holds. For the date I find three ways to make the copies disagree, and they share a cause: the date was given typed accessors but never joined the mechanism that keeps the enums in step.

The first is the direct attribute write. The comment on the setAttribute override promises that role, visibility and state are synced after the value is stored, and it says nothing of the date. The switch ends with the ATTR_STATE case, so a write to ATTR_COOKIES_ACC_DATE stores the text and stops there. Take a membership with no date and write "2023-11-14T22:13:20Z" to that attribute. Today getCookieAcceptedDate still returns null. With a case for the date it returns the instant 1700000000000.

The second is the reload. The loading sequence calls setCookieAcceptedDate with the loaded text, and that method does nothing for a null or empty string. On a fresh object this is harmless, because the date starts as null. On an object that is hydrated again it is not: if it held 1700000000000 and the loaded attribute is empty, the typed date stays at 1700000000000 while the attribute says there is none. The environments API tests getCookieAcceptedDate against null, so a leftover date changes what it does.

The third is the Date class itself, which is mutable. The setter drops the milliseconds by calling setTime on the object it receives, so a caller passing 1700000000123 finds its own variable changed to 1700000000000. The same object then becomes the field, and the getter returns it. Anyone holding it can move the typed date later without the attribute noticing.

For the third problem I copy on both sides. The setter computes the truncated time and builds a new Date from it, and the getter builds another, or returns null when there is no date. The stored result is unchanged: 1700000000123 still gives 1700000000000 and the text "2023-11-14T22:13:20Z". The only difference is that the caller's object keeps its 123 milliseconds. A caller that relied on its argument being truncated would notice, but I think that is unlikely, and the value remains available from the getter.

Adding the date to the switch needs care, because the typed setter itself writes through setAttribute. If the new case called setCookieAcceptedDate with the text, that would parse it, call the Date overload, write the attribute and arrive at the case again, without end. I break this in two places. The Date setter writes through super.setAttribute, and the new case calls a small method that touches only the field. Either would be enough to stop the loop, but together they make the direction clear: typed setters write the text, and attribute writes update the typed value.

Updating only the field has a second benefit. If somebody stores "2023-11-14T23:13:20+01" directly, the typed date becomes 1700000000000 and the attribute keeps the exact text it was given. Going through the typed setter would rewrite it in UTC. That is harmless as an instant, but it would change what a direct write stores today, and I have no reason to do so.

An empty or null direct write should clear the date, since null is how the class already represents having none. The String overload of setCookieAcceptedDate is different. It ignores null and empty input today, and callers may well pass it optional values, so I leave that rule alone. Clearing is what a write to the attribute means, not what an absent argument to the setter means.

Unreadable text needs a decision. For direct writes I follow the rule the override already states for enums: the problem is logged and the field stays as it was. For a reload I do not want that, because the old date belongs to the previous load and says nothing about the new one. So loading forgets the date first and then applies the loaded text. If that text is empty or cannot be parsed, the result is null, which is also what a newly built relationship would report.

I considered giving the enums the same treatment on reload by resetting them to their defaults first. I decide against it. An enum has no absent value here, so a blank role would have to become something, and silently replacing a held role with the default is a much heavier decision than forgetting a date. A blank or unknown loaded role or state keeps the current value and logs a warning, and a blank visibility stays silent, as now.

The loading sequence itself exists twice, once for building from an IRelationship and once for hydrate, with the same four calls and the same final reset of updated attributes. Only one of them explains why the reset has to come last. Clearing the date would be one more step to keep equal in both, so I move the sequence into one private method that both use. The reset goes with it and stays last, because the setters write attributes and the loaded values would otherwise count as pending updates.

The name matching has the same shape of problem. Role is resolved by an if chain naming each constant, while visibility and state each have their own loop. All three compare ignoring case, so one generic lookup can serve them: it returns the matching constant or null. The setters keep their own decisions around it. "admin" still selects ADMIN and "owner" still leaves the role alone with the same warning text. A null role or state name still fails with a NullPointerException, since the lookup calls equalsIgnoreCase on the name, and visibility still filters null and empty before it gets there.

The date pattern appears both where the text is written and where it is parsed, so I put it in a private constant and do the parsing in one helper. The pattern, the UTC formatting and the error message do not change, which matters because saved relationships already carry this text. I keep creating a SimpleDateFormat per use instead of sharing one, since that class is not safe for concurrent use. One detail still has to be checked: if the superclass loads attributes through the overridden setAttribute, an unreadable stored date is probably logged twice during a reload. That is noise and not a wrong result.

Tests should pin the disagreements directly. A direct write of a valid date shows up in the getter, and an empty write makes it null. Hydrating a dated membership from one without a date, and from one with unreadable text, both give null. The Date passed to the setter keeps its milliseconds, and changing the returned Date does not affect the next read. A write with a "+01" offset keeps its text while the typed value is the right instant. For the enums, mixed-case names resolve and unknown names keep the current value. Finally, a freshly loaded relationship should have no pending updates.

@@ -33,6 +33,9 @@
 	public static final String ATTR_CATENV_LINUX = "User CatEnv Linux";
 	public static final String ATTR_CONTENT_INSTALLATION = "User Content Installation";
 
+	/** Text form of {@link #ATTR_COOKIES_ACC_DATE}, used for both writing and parsing. */
+	private static final String COOKIES_ACC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
+
 	public static enum Role {
 		MEMBRE, ADMIN, DENIED
 	};
@@ -52,6 +55,11 @@
 	private Role role = Role.MEMBRE;
 	private Visibility visibility = Visibility.EMPLOYEE;
 	private State state = State.PENDING;
+	/**
+	 * Typed value of {@link #ATTR_COOKIES_ACC_DATE}, to the second. Null when there is no
+	 * acceptance date. A Date can be changed by anyone who holds it, so this object is never
+	 * shared with callers.
+	 */
 	private Date cookiesAcceptanceDate;
 
 	/**
@@ -113,14 +121,7 @@
 		super(rel);
 		setFromBusinessobject(new ComputingEnvironment(getFromBusinessobject()));
 		setToBusinessobject(BusinessObjectFactory.getInstance().getPerson(getToBusinessobject()));
-		setRole(getAttribute(ATTR_ROLE));
-		setVisibility(getAttribute(ATTR_VISIBILITY));
-		setUserState(getAttribute(ATTR_STATE));
-		setCookieAcceptedDate(getAttribute(ATTR_COOKIES_ACC_DATE));
-
-		// This must stay last. The setters above write attributes, and without the reset the
-		// loaded values would count as pending updates.
-		resetUpdatedAttributes();
+		loadTypedValues();
 	}
 
 	@Override
@@ -132,12 +133,44 @@
 		if (getToBusinessobject().getType().equals("Person")) {
 			getToBusinessobject().setPolicy("Person");
 		}
+		loadTypedValues();
+	}
+
+	/**
+	 * Rebuild role, visibility, state and cookie date from the loaded attributes, and leave the
+	 * relationship with no pending update. Shared by the IRelationship constructor and
+	 * {@link #hydrate(IRelationship)}.
+	 */
+	private void loadTypedValues() {
+		// An enum keeps its current value when the loaded text names none of its constants.
 		setRole(getAttribute(ATTR_ROLE));
 		setVisibility(getAttribute(ATTR_VISIBILITY));
 		setUserState(getAttribute(ATTR_STATE));
+		// The date can be absent, so the one from an earlier load is forgotten first. It stays
+		// null when the loaded text is empty or cannot be parsed.
+		cookiesAcceptanceDate = null;
 		setCookieAcceptedDate(getAttribute(ATTR_COOKIES_ACC_DATE));
 
+		// This must stay last. The setters above write attributes, and without the reset the
+		// loaded values would count as pending updates.
 		resetUpdatedAttributes();
+	}
+
+	/**
+	 * Find the constant with the given name, ignoring case, so "admin" and "ADMIN" both give
+	 * {@link Role#ADMIN}.
+	 * 
+	 * @param constants the constants to search
+	 * @param name      the name to look for, must not be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+		for (E constant : constants) {
+			if (name.equalsIgnoreCase(constant.toString())) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	// Utility methods for role
@@ -224,14 +257,11 @@
 	 * @param roleName Role of the user in the Computing Environment
 	 */
 	public final void setRole(String roleName) {
-		// Matching ignores case, so "admin" and "ADMIN" both give ADMIN. An unknown name leaves
-		// the role unchanged and only logs a warning. roleName must not be null.
-		if (roleName.equalsIgnoreCase(Role.ADMIN.toString())) {
-			setRole(Role.ADMIN);
-		} else if (roleName.equalsIgnoreCase(Role.MEMBRE.toString())) {
-			setRole(Role.MEMBRE);
-		} else if (roleName.equalsIgnoreCase(Role.DENIED.toString())) {
-			setRole(Role.DENIED);
+		// An unknown name leaves the role unchanged and only logs a warning. roleName must not be
+		// null.
+		Role namedRole = findConstant(Role.values(), roleName);
+		if (namedRole != null) {
+			setRole(namedRole);
 		} else {
 			LoggerFactory.getLogger(HasMembers.class).warn(
 					"Tried to set user role of " + this + " to '" + roleName + "' which is not a valid value");
@@ -270,11 +300,10 @@
 		// A null or empty name is ignored silently. A non-empty name that matches no Visibility
 		// logs a warning and keeps the current value.
 		if (visibilityName != null && !visibilityName.isEmpty()) {
-			for (Visibility vis : Visibility.values()) {
-				if (visibilityName.equalsIgnoreCase(vis.toString())) {
-					setVisibility(vis);
-					return;
-				}
+			Visibility namedVisibility = findConstant(Visibility.values(), visibilityName);
+			if (namedVisibility != null) {
+				setVisibility(namedVisibility);
+				return;
 			}
 			LoggerFactory.getLogger(HasMembers.class).warn(
 					"Tried to set visibility of " + this + " to '" + visibilityName + "' which is not a valid value");
@@ -323,13 +352,12 @@
 	 * @param stateName
 	 */
 	public final void setUserState(String stateName) {
-		// Matching ignores case. stateName must not be null. An unknown name keeps the current
-		// state.
-		for (State tmpS : State.values()) {
-			if (stateName.equalsIgnoreCase(tmpS.toString())) {
-				setUserState(tmpS);
-				return;
-			}
+		// An unknown name keeps the current state and only logs a warning. stateName must not be
+		// null.
+		State namedState = findConstant(State.values(), stateName);
+		if (namedState != null) {
+			setUserState(namedState);
+			return;
 		}
 		LoggerFactory.getLogger(HasMembers.class).warn(
 				"Tried to set user state of " + this + " to '" + stateName + "' which is not a valid value");
@@ -401,35 +429,81 @@
 		setAttribute(ATTR_COOKIES_ACC, isCookiesAccepted ? "TRUE" : "FALSE");
 	}
 
+	/**
+	 * Get the date on which the user accepted the cookies, to the second.
+	 * 
+	 * @return a new Date object, or null if there is no acceptance date
+	 */
 	public Date getCookieAcceptedDate() {
-		return cookiesAcceptanceDate;
-	}
-
+		return cookiesAcceptanceDate == null ? null : new Date(cookiesAcceptanceDate.getTime());
+	}
+
+	/**
+	 * Set the date on which the user accepted the cookies. The date is kept to the second. The
+	 * given object is copied and not modified.
+	 * 
+	 * @param cookiesAcceptanceDate the acceptance date, must not be null
+	 */
 	public final void setCookieAcceptedDate(Date cookiesAcceptanceDate) {
 		// This drops the milliseconds, so the value matches the second-precision text written
-		// below. For example, 1700000000123 becomes 1700000000000. The Date object passed in is
-		// itself truncated.
-		cookiesAcceptanceDate.setTime(cookiesAcceptanceDate.getTime()
-				- Long.valueOf(cookiesAcceptanceDate.getTime() % 1000).intValue());
-		this.cookiesAcceptanceDate = cookiesAcceptanceDate;
-		TimeZone tz = TimeZone.getTimeZone("UTC");
+		// below. For example, 1700000000123 becomes 1700000000000.
+		long time = cookiesAcceptanceDate.getTime();
+		this.cookiesAcceptanceDate = new Date(time - time % 1000);
 		// The pattern is formatted in UTC, where X writes the offset as "Z", for example
 		// 2024-01-02T03:04:05Z.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		df.setTimeZone(tz);
-
-		setAttribute(ATTR_COOKIES_ACC_DATE, df.format(this.cookiesAcceptanceDate));
-	}
-
+		DateFormat df = new SimpleDateFormat(COOKIES_ACC_DATE_FORMAT);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// This calls super.setAttribute because the field is already set. This class's override
+		// would only parse the text back into it.
+		super.setAttribute(ATTR_COOKIES_ACC_DATE, df.format(this.cookiesAcceptanceDate));
+	}
+
+	/**
+	 * Parse the text form of the cookie acceptance date. X reads the offset from the text
+	 * itself, so the string must carry one, such as "Z" or "+01".
+	 * 
+	 * @param dateText the text to parse, must not be null
+	 * @return the date, or null if the text cannot be parsed, which is logged
+	 */
+	private static Date parseCookieDate(String dateText) {
+		DateFormat df = new SimpleDateFormat(COOKIES_ACC_DATE_FORMAT);
+		try {
+			return df.parse(dateText);
+		} catch (ParseException e) {
+			LoggerFactory.getLogger(HasMembers.class).error("Cannot parse date", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Bring the typed cookie date in line with a text just stored in its attribute. Only the
+	 * field changes, so the attribute keeps the text exactly as it was written.
+	 * 
+	 * @param storedDate the stored text. Null or empty clears the date.
+	 */
+	private void syncCookieDate(String storedDate) {
+		if (storedDate == null || storedDate.isEmpty()) {
+			cookiesAcceptanceDate = null;
+			return;
+		}
+		Date parsedDate = parseCookieDate(storedDate);
+		if (parsedDate != null) {
+			cookiesAcceptanceDate = parsedDate;
+		}
+	}
+
+	/**
+	 * Set the date on which the user accepted the cookies, given as text. A null or empty text
+	 * is ignored. A text that cannot be parsed is logged and leaves the date unchanged.
+	 * 
+	 * @param cooies_acc_date the acceptance date with its offset, as in 2024-01-02T03:04:05Z
+	 */
 	public final void setCookieAcceptedDate(String cooies_acc_date) {
 		if (cooies_acc_date != null && !cooies_acc_date.isEmpty()) {
-			// X reads the offset from the text itself, so the string must carry one, such as "Z"
-			// or "+01". A parse failure is logged and leaves the date unchanged.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-			try {
-				setCookieAcceptedDate(df.parse(cooies_acc_date));
-			} catch (ParseException e) {
-				LoggerFactory.getLogger(HasMembers.class).error("Cannot parse date", e);
+			Date parsedDate = parseCookieDate(cooies_acc_date);
+			if (parsedDate != null) {
+				setCookieAcceptedDate(parsedDate);
 			}
 		}
 
@@ -483,9 +557,10 @@
 	
 
 	/**
-	 * The value is stored first. Then, for role, visibility and state, the typed field is synced,
-	 * so a raw attribute write keeps the enums in step. Unknown values are logged, and the field
-	 * is left as it was.
+	 * The value is stored first. Then, for role, visibility, state and cookie date, the typed
+	 * field is synced, so a raw attribute write keeps the typed values in step. Unknown values
+	 * are logged, and the field is left as it was. An empty cookie date is a known value: it
+	 * clears the typed date.
 	 */
 	@Override
 	public final void setAttribute(String attName, String attVal) {
@@ -500,6 +575,9 @@
 			case HasMembers.ATTR_STATE:
 				setUserState(attVal);
 				break;
+			case HasMembers.ATTR_COOKIES_ACC_DATE:
+				syncCookieDate(attVal);
+				break;
 		}
 	}
 }
